When connecting to a server fails, the hint shown to the user can point the wrong way. A mistyped name is called "not reachable", just like a host that is down. So is an address written with a scheme, port or path, even if its host answers. Only one of the host's addresses is tried, and an empty address can pass for a reachable one.

The hint should say separately when the name cannot be resolved, and otherwise reflect whether the host answers on any of its first few addresses. The two existing texts and the error type stay, and the check stays short.

The catch branch for an unreachable server picks between two texts on the strength of one boolean from checkReachable(). True gives the hint that the host is up but the software on it may not be running, and false gives "is not reachable!". The user reads that hint to decide where to look next, so a wrong one costs them time.

The boolean is too coarse. checkReachable() passes serverUrl to InetAddress.getByName and then calls isReachable(250), with both inside one try block. An unknown name raises UnknownHostException, which is an IOException, so the catch logs a warning and returns false. A resolved host that does not reply within 250 milliseconds returns false as well. A typing mistake and a dead machine therefore get the same text, though the first is mended by correcting the address and the second by looking at the network.

The second cause is what goes into the lookup. The field is called serverUrl and is handed over whole. Given "http://localhost:9002/", getByName tries to resolve that entire string, fails, and the user is told the server is not reachable, even though localhost resolves and normally answers. Whether such addresses occur in practice depends on what the connecting layer accepts, which I still have to check, but the name of the field suggests it. It matters more once there is a separate text for unresolved names, because that text would be plainly false for this input.

So I replace the boolean with three states in a private enum, HostState: ANSWERS, SILENT and UNRESOLVED. A new method, probeHost(), produces one of them and the branch maps it to a text. The unresolved text says that the name cannot be resolved and asks about the spelling. The two existing texts keep their wording and their meaning. I considered a second boolean method for name resolution, but then the lookup would happen twice and the two answers could disagree.

I also considered a new ErrorType constant for the unresolved case and decided against it. That enum is public and shared: the meeting point action reports with it too, and several listeners receive it, including one that produces JSON events. A new value there could reach code that does not expect it. The distinction is advice for a person, so it belongs in the message, and the type remains UNKNOWN_ERROR.

For the host part I write a small helper, hostOf, instead of using java.net.URI. URI needs a scheme or a leading double slash before it recognises a host, and it returns a null host for names containing an underscore, which do turn up in lab networks. The helper skips anything up to "://", cuts at the next slash, and then drops a port. A plain name or IPv4 address passes through unchanged, so those inputs are looked up exactly as they are now.

IPv6 needs care, because colons are part of the address. A bracketed form such as "[::1]:9002" is cut after the closing bracket, giving "[::1]", which InetAddress accepts. Without brackets, I treat a colon as a port separator only when it is the only one, so "::1" stays whole and "localhost:9002" becomes "localhost". An opening bracket with no closing one gives an empty host.

Empty hosts need their own check, because InetAddress resolves an empty string to the loopback address. Today an empty serverUrl would make the probe test the user's own machine and probably report the server as reachable. With the new code an empty host returns UNRESOLVED before any lookup, which also covers something like "http:///x".

The last weakness is that getByName returns a single address. If a name has both an IPv6 and an IPv4 address and only the one not chosen works, the present probe says the host is not reachable. I use getAllByName and stop at the first address that answers. Each address keeps the full 250 milliseconds, since dividing that time would make slow hosts look silent when they pass today. To keep the wait bounded I try at most four addresses, so the probing itself waits about one second at worst. A host with one address waits no longer than before. Name lookup has no time limit of its own, which is already the case now.

checkReachable stays as the step for one address and keeps its catch, so an IOException on one address is logged with the same warning and counts as no answer, and the loop goes on to the next. A failed lookup logs that same warning before it returns UNRESOLVED. Two comments need to follow: the description at the top of the class, and the one in the branch that speaks of two hints. The 250 moves into a named constant beside the address limit.

Tests should pin down the host extraction first: "localhost", "localhost:9002", "http://localhost:9002/", "[::1]:9002" and "::1" should give "localhost" three times, then "[::1]" and "::1". Then, with an add that fails as unreachable, an empty address and a name under the reserved "invalid" domain should both give the new text with UNKNOWN_ERROR, and the exception should still reach the caller. The loop over several addresses is harder to test without control over name lookup, so I would check that one by reading.

@@ -1,8 +1,9 @@
 /*
  * Connects to one ByteBlower server URL by adding it to the runtime ByteBlower, and reports the
  * result through its listener. An incompatible server is reported as INCOMPATIBLE_VERSION. For an
- * unreachable server, a short reachability probe decides whether the message says the host answers
- * at all; the message is then logged and reported as UNKNOWN_ERROR. Both failures are rethrown
+ * unreachable server, a short probe decides whether the message says that the host name does not
+ * resolve, that the host answers, or that it stays silent; the message is then logged and
+ * reported as UNKNOWN_ERROR. Both failures are rethrown
  * after the listener is told.
  */
 package com.tornevia.products.byteblower.run.actions;
@@ -17,12 +18,18 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class CreateServer extends ConcreteAction<CreateServer.Listener> {
 
     public static final int WORK = 5;
+
+    /** Longest wait for an answer from one address, in milliseconds. */
+    private static final int PROBE_TIMEOUT = 250;
+    /** Limits the total wait for a host name with many addresses. */
+    private static final int MAX_PROBED_ADDRESSES = 4;
 
     public interface Listener {
 
@@ -37,6 +44,11 @@
         void onServerCreated(RuntimeBBServer rtServer);
 
         void onServerCreationFailed(String serverURL, ErrorType type, String message);
+    }
+
+    /** What the probe finds out about the host of a server that could not be connected. */
+    private enum HostState {
+        ANSWERS, SILENT, UNRESOLVED,
     }
 
     static AbstractAction create(Context context, RuntimeByteBlower rtByteBlower, String serverUrl) {
@@ -69,9 +81,13 @@
             throw e;
         } catch (ByteBlowerServerUnreachable e) {
             final String messageFormat;
-            // The probe chooses between two hints. A host that answers points to the ByteBlower
-            // software not running, and one that does not answer points to the network.
-            if (checkReachable()) {
+            // The probe chooses between three hints. A name that does not resolve points to the
+            // address itself, a host that answers points to the server software not running, and
+            // one that does not answer points to the network.
+            final HostState hostState = probeHost();
+            if (hostState == HostState.UNRESOLVED) {
+                messageFormat = "The name of the server ('%s') cannot be resolved. Is it spelled correctly?";
+            } else if (hostState == HostState.ANSWERS) {
                 messageFormat = "The ByteBlower server ('%s') is reachable, but is the ByteBlower software running?";
             } else {
                 messageFormat = "The ByteBlower server ('%s') is not reachable!";
@@ -88,12 +104,48 @@
         }
     }
 
-    private boolean checkReachable() {
+    private HostState probeHost() {
+        final String host = hostOf(serverUrl);
+        // InetAddress resolves an empty name to the local machine, which says nothing here.
+        if (host.isEmpty()) {
+            return HostState.UNRESOLVED;
+        }
+        final InetAddress[] addresses;
         try {
-            final InetAddress address = InetAddress.getByName(serverUrl);
-            // The probe waits at most 250 milliseconds, so a failed connection adds little time
-            // before it is reported.
-            return address.isReachable(250);
+            addresses = InetAddress.getAllByName(host);
+        } catch (UnknownHostException e) {
+            Logger.getGlobal().log(Level.WARNING, "Not able to check reachability", e);
+            return HostState.UNRESOLVED;
+        }
+        final int count = Math.min(addresses.length, MAX_PROBED_ADDRESSES);
+        for (int i = 0; i < count; i++) {
+            if (checkReachable(addresses[i])) {
+                return HostState.ANSWERS;
+            }
+        }
+        return HostState.SILENT;
+    }
+
+    /** Strips the scheme, port and path, as far as present. */
+    private static String hostOf(String url) {
+        final int schemeEnd = url.indexOf("://");
+        final int start = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        final int pathStart = url.indexOf('/', start);
+        final String authority = url.substring(start, pathStart < 0 ? url.length() : pathStart);
+        if (authority.startsWith("[")) {
+            return authority.substring(0, authority.indexOf(']') + 1);
+        }
+        // A single colon separates a port; more than one means a bare IPv6 address.
+        final int colon = authority.indexOf(':');
+        final boolean hasPort = colon >= 0 && colon == authority.lastIndexOf(':');
+        return hasPort ? authority.substring(0, colon) : authority;
+    }
+
+    private boolean checkReachable(InetAddress address) {
+        try {
+            // The short timeout makes sure a failed connection adds little time before it is
+            // reported.
+            return address.isReachable(PROBE_TIMEOUT);
         } catch (IOException e) {
             Logger.getGlobal().log(Level.WARNING, "Not able to check reachability", e);
             return false;
